The dispatch detail screen sets up a geofence client, a broadcast receiver and an "inside the incident area" flag, but no fence is ever placed, so the flag never changes and the user never learns whether they have reached the scene. Location is also taken only once. If GPS was off when the screen opened, location never starts, even after the user turns GPS on from the settings prompt. Once the task loads, the screen should track whether the user is inside the incident area. The navigation button should show either arrival or the approximate distance. Location should keep working after GPS is turned on.

Today `initContentView` creates a `GeoFenceClient`, sets the activate action to 7, and installs a listener that creates the pending intent when fence creation finishes with code 0. It also registers `mGeoFenceReceiver` on the custom broadcast action. That receiver turns status 1 and 4 into `isinGps = true` and status 2 into `false`. But no fence is ever added anywhere, so `onGeoFenceCreateFinished` never fires and the pending intent is never created. The receiver therefore never gets a fence event, and `isinGps` stays `false` for the life of the screen. Nothing reads it either. The machinery is there, but the feature it implies, knowing whether the responder has reached the incident, is missing.

The second gap is in location. `initGPS` checks the GPS provider. If it is off, it shows `PollingDialog.showLocationSetting` and returns without starting location. `startLocation` asks for a single fix with `setOnceLocation(true)`, even though it also sets a 2000 ms interval. A user who follows the dialog to settings and comes back gets nothing: `onResume` only re-enables the play button and the photo cell. So `eventgpsStart` stays empty and the navigation tap keeps saying "位置信息获取失败". Even when the one fix succeeds, it goes stale as soon as the user starts moving toward the scene.

The place to anchor the fence is `loadingSuccessTaskDetail`. That is the first moment the task's `getEventgps()` is known. The navigation tap passes `eventgps` to the map screen next to `eventgpsStart`, and `eventgpsStart` is built as "longitude,latitude", so the event GPS is probably in the same "longitude,latitude" form. I parse it that way into a `DPoint`, remembering that `DPoint` takes latitude first. If the string is empty, has no single comma, or does not parse as doubles, no fence is placed and the button keeps its layout text. A task without coordinates should look exactly as it does now. I key the fence with `progressId` as its custom id. In the receiver I then ignore events whose custom id is present and different. That keeps a stale fence from another screen from flipping this task's state.

For the radius I introduce a 200 metre constant. The code has no existing figure for the size of an incident area, so this is a product choice, and one named constant keeps it in a single place. A flag makes sure the fence is requested only once, even if the detail callback were to run again.

Fence events can take a while to arrive, and before the first one the receiver knows nothing. So I also compute a distance from each successful fix to the event point with `Location.distanceBetween` from the platform. That needs no map library beyond what is already imported. Until the fence has reported once, this distance decides `isinGps` by comparing it to the radius. After the first fence event, only the fence decides, so the two sources cannot fight over the flag near the boundary. The distance is still kept for display. The field comment on `isinGps` says it is written only by the receiver, which will no longer be true, so I rewrite it to describe both writers and their order.

The visible outcome goes on `tv_navigation`, since that is the control tied to reaching the scene. In `initView` I capture its layout text once, so the code never hard-codes a label it did not own. When inside, it reads "已到达事故点". When outside with a known distance, it reads the original label plus "（约N米）". Otherwise it shows the original label. On each real change of `isinGps`, a toast says the user has entered or left the area. I leave the click handling of the navigation button alone: tapping it still opens the map screen under the same conditions as today.

For location, I switch `startLocation` to continuous updates with `setOnceLocation(false)`. The existing 2000 ms interval then takes effect. This keeps `eventgpsStart` fresh for navigation and keeps the distance label current. Running GPS every two seconds is costly, so `onPause` stops the client and `onResume` starts it again. A `locationStarted` flag prevents a double start. This matters on the first `onResume`, because `initGPS` has usually just started location. The resume path re-checks the GPS provider, so returning from the settings screen with GPS on now begins locating. The comment in `startLocation` and the class header both describe the old single-fix behaviour, so I correct them.

One alternative the code suggests is to drop the fence and rely on distance alone, since the screen only tracks location while it is visible. I keep the fence. The client, the activate action and the receiver are already configured for it. Its enter, leave and stay events are the platform's own judgement, less prone to jitter than a raw comparison on each fix. Another alternative is to keep the single fix and add a retry button. But that leaves the distance stale and needs a layout change this screen cannot make on its own.

`onGeoFenceCreateFinished` currently ignores failures silently. Since a failed fence now means the arrival state falls back to distance only, I log the code and message in the else branch. I do not touch UI there, because I am not sure which thread that callback runs on. The receiver and `onLocationChanged` are delivered on the main thread, so updating the button from them is safe.

Here is a first example. The task has eventgps "116.40,39.90", and a fix arrives at longitude 116.401, latitude 39.901. Today `eventgpsStart` becomes "116.401,39.901", `isinGps` stays false and the button is unchanged. With the new lines, the distance is roughly 111 m north and 85 m east, about 140 m in all. That is at or under 200, so `isinGps` becomes true, a toast reports entering the area, and the button reads "已到达事故点". If the next fix is at 116.405, 39.905, the distance is about 700 m. If the fence has not reported yet, the flag flips back, a toast says the user has left, and the button shows the label plus "（约700米）", give or take rounding.

Here is a second example. A task arrives with an empty eventgps. Today and afterwards no fence exists. `measureIncidentDistance` returns early because `incidentPoint` is null, so the button keeps its layout text. Only the continuous location differs: `eventgpsStart` now refreshes every couple of seconds instead of holding the first fix.

A few edge cases need care. If a fix arrives before the detail has loaded, `eventgpsStart` is already set when the fence is placed. So setting up the fence measures the distance from that stored string straight away rather than waiting for the next fix. `onDestroy` already removes fences and stops and destroys the client, so no new teardown is needed. If the receiver gets a fence status other than 1, 2 or 4, the flag stays as it was but the label is still refreshed, which is harmless.

A test should pin down several things. Parsing should accept "lng,lat" and reject empty, single-value and non-numeric strings. The distance rule should give inside at exactly 200 m and outside just beyond it. After one fence event, later fixes should no longer change `isinGps`. Pause followed by resume should start location exactly once. Resuming after GPS is enabled should start location when it was never started before.

@@ -4,8 +4,10 @@
  * video cover or up to three photos. When no task comes back, that method closes the screen. The
  * user picks a recipient in a chooser opened with request code 52, whose result fills arriveid and
  * arriversroleid; the transfer button then sends these through the presenter's handle call, and
- * loadingSuccess returns RESULT_OK. Meanwhile a single location fix fills eventgpsStart for the
- * navigation screen, and a geofence receiver keeps isinGps current.
+ * loadingSuccess returns RESULT_OK. While the screen is visible, location keeps eventgpsStart
+ * current for the navigation screen; a circular fence around the task's event GPS, together with
+ * the distance from each fix, keeps isinGps current, and the navigation button shows arrival or
+ * the approximate distance.
  */
 package com.welbefen.alvolin.management.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.DPoint;
 import com.bumptech.glide.Glide;
 import com.welbefen.alvolin.constants.HttpErrorStr;
 import com.welbefen.alvolin.constants.UserPageConstant;
@@ -154,6 +158,9 @@
                 // string the receiver filters on, which is how fence events reach it.
                 if (i == 0) {
                     mGeoFenceClient.createPendingIntent("com.location.apis.geofencedemo.broadcast");
+                } else {
+                    // Without the fence, isinGps is decided only by the distance from each fix.
+                    Log.e("GeoFence", "create fence failed, code: " + i + ", msg: " + s);
                 }
             }
         };
@@ -170,12 +177,15 @@
         if (imageView != null) {
             imageView.setClickable(true);
         }
-
+        // Starts location again after a pause, or after GPS was turned on from the settings
+        // dialog shown by initGPS.
+        resumeLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseLocation();
     }
 
     @Override
@@ -187,6 +197,8 @@
     @Override
     protected void initView() {
         actionBar.setPadding(0, 46, 0, 0);
+        // Kept so updateIncidentState can restore or extend the layout's own label.
+        navigationLabel = tv_navigation.getText().toString();
         initAdapter();
     }
 
@@ -344,6 +356,8 @@
             tvEventType.setText(this.taskListModel.getEventtype());
             etEventDes.setText(this.taskListModel.getEventdesc());
             actionBar.setTitle(this.taskListModel.getEventtype());
+            // A task without usable event GPS gets no fence and keeps the plain navigation label.
+            setupIncidentFence(this.taskListModel.getEventgps());
         } else {
             ToastUtils.custom("该任务已办结");
             finish();
@@ -457,9 +471,45 @@
 
 
     /**
-     * Written only by mGeoFenceReceiver.
+     * Set by mGeoFenceReceiver once this task's fence reports; before that, measureIncidentDistance
+     * sets it by comparing the latest fix's distance with INCIDENT_FENCE_RADIUS.
      */
     private boolean isinGps = false;//是否在事故点范围内
+
+    /**
+     * Radius in metres of the circular fence placed around the task's event location.
+     */
+    private static final float INCIDENT_FENCE_RADIUS = 200F;
+
+    /**
+     * The task's event location, or null when the task has no usable event GPS.
+     */
+    private DPoint incidentPoint;
+
+    /**
+     * Set once a fence has been requested for this task, so it is added only once.
+     */
+    private boolean fenceAdded = false;
+
+    /**
+     * Set by the first event of this task's fence; from then on only the fence decides isinGps.
+     */
+    private boolean fenceReported = false;
+
+    /**
+     * Distance in metres from the latest fix to the event location, or -1 before one is known.
+     */
+    private float incidentDistance = -1F;
+
+    /**
+     * The navigation button's text from the layout, restored or extended by updateIncidentState.
+     */
+    private String navigationLabel;
+
+    /**
+     * True while mlocationClient is running; startLocation sets it and pauseLocation clears it.
+     */
+    private boolean locationStarted = false;
 
     /**
      * 判断是否在事故点
@@ -474,14 +524,24 @@
                 String customId = bundle.getString("customId");
                 String fenceId = bundle.getString("fenceid");
                 GeoFence fence = (GeoFence) bundle.getParcelable("fence");
+                // The fence is keyed by progressId, so events of any other fence are ignored.
+                if (customId != null && !customId.equals(progressId)) {
+                    return;
+                }
+                boolean wasInside = isinGps;
                 // Status 1 or 4 sets isinGps and 2 clears it; any other value leaves it unchanged.
+                // Any of the three hands the decision to the fence from now on.
                 if (status == 1) {
                     isinGps = true;
+                    fenceReported = true;
                 } else if (status == 2) {
                     isinGps = false;
+                    fenceReported = true;
                 } else if (status == 4) {
                     isinGps = true;
-                }
+                    fenceReported = true;
+                }
+                updateIncidentState(wasInside);
             }
         }
     };
@@ -504,7 +564,7 @@
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         // With the GPS provider off, only the settings dialog is shown, and this method does not
-        // start location.
+        // start location; resumeLocation starts it once the user returns with the provider on.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //gps状态
             PollingDialog.showLocationSetting(this);
@@ -527,10 +587,34 @@
         mlocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(2000);
-        // Asks for a single fix per start, so eventgpsStart keeps that one result.
-        mLocationOption.setOnceLocation(true);
+        // Keeps locating every 2 seconds while the screen is visible, so eventgpsStart and the
+        // distance to the event location follow the user; pauseLocation stops it.
+        mLocationOption.setOnceLocation(false);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+        locationStarted = true;
+    }
+
+    /**
+     * Starts location when it is not running and the GPS provider is on.
+     */
+    private void resumeLocation() {
+        if (mlocationClient == null || mLocationManager == null || locationStarted) {
+            return;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Stops location while the screen is not visible; resumeLocation starts it again.
+     */
+    private void pauseLocation() {
+        if (mlocationClient != null && locationStarted) {
+            mlocationClient.stopLocation();
+            locationStarted = false;
+        }
     }
 
     @Override
@@ -540,6 +624,7 @@
             // "116.4,39.9". On an error, eventgpsStart keeps its previous value.
             if (amapLocation.getErrorCode() == 0) {
                 eventgpsStart = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+                measureIncidentDistance(amapLocation.getLatitude(), amapLocation.getLongitude());
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -549,6 +634,88 @@
         }
     }
 
+    /**
+     * Places a circular fence of INCIDENT_FENCE_RADIUS metres around the task's event GPS, keyed
+     * by progressId, and measures the distance at once if a fix is already known.
+     */
+    private void setupIncidentFence(String eventgps) {
+        if (fenceAdded) {
+            return;
+        }
+        incidentPoint = parseGps(eventgps);
+        if (incidentPoint == null) {
+            return;
+        }
+        fenceAdded = true;
+        mGeoFenceClient.addGeoFence(incidentPoint, INCIDENT_FENCE_RADIUS, progressId);
+        if (!TextUtils.isEmpty(eventgpsStart)) {
+            DPoint current = parseGps(eventgpsStart);
+            if (current != null) {
+                measureIncidentDistance(current.getLatitude(), current.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" string; returns null when it is empty or not two numbers.
+     */
+    private DPoint parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return new DPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the distance from the given fix to the event location; until the fence has reported,
+     * a distance up to INCIDENT_FENCE_RADIUS counts as inside the incident area.
+     */
+    private void measureIncidentDistance(double latitude, double longitude) {
+        if (incidentPoint == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                incidentPoint.getLatitude(), incidentPoint.getLongitude(), results);
+        incidentDistance = results[0];
+        boolean wasInside = isinGps;
+        if (!fenceReported) {
+            isinGps = incidentDistance <= INCIDENT_FENCE_RADIUS;
+        }
+        updateIncidentState(wasInside);
+    }
+
+    /**
+     * Announces entering or leaving the incident area and shows arrival or the approximate
+     * distance on the navigation button.
+     */
+    private void updateIncidentState(boolean wasInside) {
+        if (isinGps != wasInside) {
+            ToastUtils.custom(isinGps ? "已进入事故点范围" : "已离开事故点范围");
+        }
+        if (navigationLabel == null) {
+            return;
+        }
+        if (isinGps) {
+            tv_navigation.setText("已到达事故点");
+        } else if (incidentPoint != null && incidentDistance >= 0) {
+            tv_navigation.setText(navigationLabel + "（约" + Math.round(incidentDistance) + "米）");
+        } else {
+            tv_navigation.setText(navigationLabel);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
